The goods banner in the cabinet-column row never moves by itself. When the flash-sale block has several pages of goods, the row sets them up to loop, but a user only sees the first page unless they swipe. Most users will not find the rest of the goods.

The banner should turn through its pages on its own when there is more than one page. A single page should stay still. Turning should also pause while the row is off screen, so a scrolled-away or recycled row does not keep paging in the background.

Today `bindData` parses the module JSON and, when the ddq block has a non-empty `getDdqGoodsBanner()` list, calls `goodsBanner.setCanLoop(pages.size() > 1)` and `setPages(...)` with a `CabinetGoodsBanner` creator. Nothing ever asks the banner to turn. With three pages, the banner can wrap from the last page to the first, but it still opens on the first page and waits for a swipe. Looping without turning helps very little in a home-page module whose point is to show goods.

The banner library already has `startTurning(long)` and `stopTurning()`, so the turning itself needs no new code. The real work is deciding when to call them.

A holder in a `RecyclerView` is bound while detached and later attached. It can also be detached and recycled without ever getting another bind. If I only call `startTurning` from `bindData`, a row scrolled off screen keeps posting page changes it cannot show. I therefore tie turning to two facts. One is whether the last bind produced more than one page. The other is whether the item view is currently attached to a window.

The adapter only constructs the holder and calls `bindData`. It does not forward attach or detach callbacks. So the holder has to track attachment itself. I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. That listener is plain Android API and needs no change in the adapter.

I considered `ViewCompat.isAttachedToWindow` instead. It would need a new support import, and I would still need the listener to learn about detach. A boolean field set by the listener covers both cases.

So the holder gets two new fields. `goodsTurnable` records whether the latest bind gave the banner two or more pages. `attached` is set true in `onViewAttachedToWindow` and false in `onViewDetachedFromWindow`. A single private method, `updateGoodsTurning`, starts turning at a fixed interval when both flags are true and stops it otherwise. Both listener callbacks and the bind, right after its ddq block, call this method, so there is one place that decides. The interval becomes a named constant of 3000 ms, documented in milliseconds.

The order inside `bindData` matters, because the three parts are independent and the ddq part can be missing. I reset `goodsTurnable` to false just before the `ddq != null` check. Inside the non-empty-pages branch I set it to `pages.size() > 1` and pass the same value to `setCanLoop`, so looping and turning always agree. After the ddq block, and before the right-hand images, I call `updateGoodsTurning()`.

This handles the rebind cases. Suppose a row that was turning is rebound with a null ddq or an empty page list. The flag falls back to false and the banner stops, instead of paging through the previous row's goods. The early `return` when the whole JSON parses to null still leaves the row untouched, as its comment says. Turning state from the previous bind is also untouched in that case, which matches "left untouched".

Here are two examples.

Take a bind with three pages while the row is attached. Today the result is `setCanLoop(true)`, `setPages(..., pages)`, and a still banner. With the new code, `goodsTurnable` becomes true, `setCanLoop(true)` is called, and `startTurning(3000)` runs. Detaching the row then calls `stopTurning()`, and reattaching starts it again.

Now take a bind with one page. Both before and after, the result is `setCanLoop(false)` and no movement. The only new call is `stopTurning()`. That is harmless on a banner that is not turning, since the library just clears its flag and removes its pending callback.

The common sequence is a bind before the first attach. The bind leaves the banner stopped because `attached` is still false, and the attach callback then starts it.

`startTurning` stops any pending turn before it schedules a new one. So calling it again on a rebind while the row is attached restarts the timer instead of stacking callbacks. The library also pauses turning while a finger is down on the banner and resumes it afterwards, which keeps manual swipes usable.

Some comments become wrong or incomplete. The loop comment claims looping alone depends on the page count, so I extend it to cover auto-turning. The file header and the class Javadoc describe what the row does, so each gets a sentence about the banner turning on its own while on screen.

A test should pin down these behaviours:
- Three pages plus attach leads to turning.
- One page never turns.
- Detaching stops turning.
- Rebinding a turning row with no ddq data stops it.
- Turning does not start until the attach happens.

@@ -2,7 +2,8 @@
  * Binds one cabinet-column module row from the module's JSON, parsing it again on each bind. It
  * then fills three independent parts: the ddq block with its goods banner, and two right-hand
  * images. Each part is bound only when its data is present. Each part gets a click listener that
- * sends its own jump through the global dispatcher under the same source tag.
+ * sends its own jump through the global dispatcher under the same source tag. A goods banner with
+ * more than one page turns on its own while the row is attached to a window.
  */
 package com.velnolin.shoppingguide.page.index.home1.adapter.vh.pick;
 
@@ -28,9 +29,15 @@
 /**
  * Home module 20, the cabinet column: the flash-sale ("ddq") block with its remind text and a
  * banner of its goods, four a page (CabinetGoodsBanner), and two images on the right; each part
- * opens its own jump.
+ * opens its own jump. The goods banner turns by itself when it has several pages and the row is
+ * on screen.
  */
 public class HomeModuleCabinetColumnVH extends RecyclerView.ViewHolder {
+
+    /**
+     * How long each goods page stays before the banner turns to the next one, in milliseconds.
+     */
+    private static final long GOODS_TURNING_INTERVAL = 3000;
 
     /**
      * Serves both as the image loader's context and as the activity each jump opens from.
@@ -41,6 +48,15 @@
     private final ConvenientBanner goodsBanner;
     private final ImageView right1;
     private final ImageView right2;
+    /**
+     * Whether the last bind gave the goods banner more than one page to turn through.
+     */
+    private boolean goodsTurnable;
+    /**
+     * Whether the row is currently attached to a window, tracked by the listener set in the
+     * constructor.
+     */
+    private boolean attached;
 
     public HomeModuleCabinetColumnVH(View itemView, Activity activity, HomePickFgNewPresenter presenter) {
         super(itemView);
@@ -50,6 +66,19 @@
         goodsBanner = (ConvenientBanner) itemView.findViewById(R.id.banner_column_cabinet_goods);
         right1 = (ImageView) itemView.findViewById(R.id.img_column_cabinet_right1);
         right2 = (ImageView) itemView.findViewById(R.id.img_column_cabinet_right2);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateGoodsTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updateGoodsTurning();
+            }
+        });
     }
 
     public void bindData(HomePickData pickData, int position) {
@@ -60,14 +89,16 @@
             return;
         }
         final MCabinetColumnData.CabinetDdq ddq = data.getCabinetDdq();
+        goodsTurnable = false;
         if (ddq != null) {
             ddqRemind.setText(ddq.getCountRemind());
             setJump(ddqBase, ddq.getJumpBean());
             List<List<MCabinetColumnData.CabinetDdq.CabinetDdqGoods>> pages = ddq.getDdqGoodsBanner();
             if (pages != null && pages.size() > 0) {
-                // Looping is turned on only with two or more pages, so 3 pages loop and 1 page
-                // stays still.
-                goodsBanner.setCanLoop(pages.size() > 1);
+                // Looping and auto-turning are turned on only with two or more pages, so 3 pages
+                // loop and turn while 1 page stays still.
+                goodsTurnable = pages.size() > 1;
+                goodsBanner.setCanLoop(goodsTurnable);
                 // Each page is a list of goods, and the creator makes one CabinetGoodsBanner
                 // holder per page to show it.
                 goodsBanner.setPages(new CBViewHolderCreator() {
@@ -78,6 +109,7 @@
                 }, pages);
             }
         }
+        updateGoodsTurning();
         if (data.getCabinetRight1() != null) {
             ImageLoader.load(activity, data.getCabinetRight1().getCabImage(), right1);
             setJump(right1, data.getCabinetRight1().getJumpBean());
@@ -85,6 +117,18 @@
         if (data.getCabinetRight2() != null) {
             ImageLoader.load(activity, data.getCabinetRight2().getCabImage(), right2);
             setJump(right2, data.getCabinetRight2().getJumpBean());
+        }
+    }
+
+    /**
+     * Starts the goods banner turning while the row is attached and the last bind gave it more
+     * than one page, and stops it otherwise, so an off-screen or single-page row never turns.
+     */
+    private void updateGoodsTurning() {
+        if (goodsTurnable && attached) {
+            goodsBanner.startTurning(GOODS_TURNING_INTERVAL);
+        } else {
+            goodsBanner.stopTurning();
         }
     }
 
